Clearing the selection of a drop-down list does not clear its highlight. Passing -1 to setSelectedPosition redraws the rows but leaves their text colours as they were. The row that was selected keeps the selected colour, and every other row keeps the unselected colour instead of its normal look. A recycled row can also bring an old colour into a list that has no selection. When there is no selection, every row should look as it did before any selection was made. That way a list can be reset to a neutral state without leaving a stale highlight behind.

Today the adapter colours text in bindItemView only while selectedPosition is not -1. In that case the selected row gets drop_down_selected and every other row gets drop_down_unselected. When selectedPosition is -1, the block is skipped and the TextView keeps whatever colour it last had. The javadoc on setSelectedPosition states this openly: "-1 leaves the colours as they are."

That is harmless only while the list never leaves the selected state. Take a list where row 1 was selected and setSelectedPosition(-1) is then called. notifyDataSetChanged rebinds every row, and every row comes back through getView with its convertView and its old ViewHolder. bindItemView sets the text, skips the colour block, and returns. Row 1 still shows drop_down_selected, and rows 0, 2 and onward still show drop_down_unselected. The caller asked for no selection, but the screen still shows one. Recycling makes it worse. A row view that was coloured while a selection existed can be reused for a different position after the selection is cleared, so the stale highlight can even move to another row.

The cause is that -1 is treated as "do nothing" rather than as a state that needs its own colour. The adapter recolours every row on each bind while a selection exists because recycled rows carry old colours. That same reasoning applies when there is no selection, and the code does not follow it there.

The question is which colour a row should get when there is no selection. I could pick drop_down_unselected, but that would change how a list looks before it was ever touched. Today, a fresh list where setSelectedPosition was never called shows the colours defined by the item_car_search_drop_down layout, not the unselected colour. The honest meaning of -1 is "as before any selection", so the row should get back the layout's own text colours. I could hard-code a colour resource for that, but it would duplicate what the layout already says and drift from it if the layout changes.

So I read the colours from the view itself. When the ViewHolder is created, the row has just been inflated and no setTextColor call has touched it. After ButterKnife.bind, I store mText.getTextColors() in a final ColorStateList field on the holder. A ColorStateList keeps any state-dependent colours the layout declares, where a single int would flatten them, and TextView.setTextColor accepts a ColorStateList directly. Because the holder travels with the view through the tag, every recycled row carries the defaults of its own inflation. This needs an import of android.content.res.ColorStateList.

I move the colour logic out of bindItemView into a small private method, applyTextColor, which bindItemView calls last. With -1 it sets the holder's default colours and returns. Otherwise it behaves exactly as the current block does. The comment explaining why every row is recoloured moves with the logic and now covers both states, including the example that selecting 1 colours row 1 selected and all others unselected. I keep the test as selectedPosition == -1 exactly, as today. Any other value, including out-of-range ones, still colours rows the way it does now, so no other result changes.

Two examples show the difference. First, a list of three texts, setSelectedPosition(1), then setSelectedPosition(-1). Under the present lines the rows end up unselected, selected and unselected in colour. Under the new lines all three show the layout's colours, the same as a fresh list. Second, a list where setSelectedPosition is never called. Under the present lines each row keeps its inflated colours because nothing touches them. Under the new lines each bind sets the inflated colours again, which is the same colour, so nothing visible changes.

Callers keep working as they do. Every caller probably uses setSelectedPosition with 0 or with a clicked position, and they construct the adapter with either a counts list or null. None of that changes: valid positions are coloured exactly as before, and the constructor, getCount, getItem and getItemId stay untouched. The only behaviour a caller can notice is the one this change is for: passing -1 after a selection now removes the highlight.

Some comments need mending. The javadoc on setSelectedPosition becomes false, so it now says that -1 clears the selection and gives every row back the text colour its layout defines. The file header says rows are coloured "once setSelectedPosition has been called". I extend it to say that clearing with -1 restores the layout's colours. I also give the selectedPosition field a short javadoc saying that -1 means no selection, since that value now drives real behaviour. The comment about the count view never being made visible again stays as it is. That path is unrelated, and its reasoning about counts being fixed still holds.

There are some edge cases. The defaults are captured once per inflated view, before any colour is applied, so they cannot pick up a selected or unselected colour by accident. If the layout's TextView has no explicit colour, getTextColors still returns the themed default, which is what the row showed anyway. Calling setSelectedPosition(-1) on a list that never had a selection just rebinds rows with the colours they already show. Switching from one selection straight to another works as before, since every row is recoloured in that state.

A test should pin down several things. Binding a row, selecting it, clearing with -1 and rebinding through the same convertView should leave mText with the colours it had right after inflation. With position 1 selected, row 1 should show drop_down_selected and row 0 drop_down_unselected, as today. A never-selected adapter should render rows with the layout colours. A recycled view first bound while row 0 was selected, then reused for another position after clearing, should also show the layout colours rather than the selected one.

@@ -2,10 +2,12 @@
  * Feeds a drop-down list with one row per text. Each row shows the trimmed text and, when a counts
  * list was given, the matching count beside it. getView recycles rows through the view tag, then
  * bindItemView fills them and colours the selected row once setSelectedPosition has been called.
+ * Clearing the selection with -1 gives every row back the text colours its layout defines.
  */
 package com.cyravan.maiwo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private List<String> counts;
 
     private Context context;
+    /**
+     * The highlighted row, or -1 for no selection, in which case rows show their layout colours.
+     */
     private int selectedPosition = -1;
 
     public ListDropDownAdapter(Context context, List<String> texts, List<String> counts) {
@@ -80,14 +85,25 @@
         }
 
 
-        // With a selection set, every row is recoloured so that recycled rows lose an old
-        // highlight; selecting 1 colours row 1 selected and all others unselected.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            }
+        applyTextColor(position, holder);
+    }
+
+    /**
+     * Colours one row's text for the current selection. Every row is recoloured on each bind,
+     * because a recycled row still carries whatever colour it was last given: with a selection set,
+     * selecting 1 colours row 1 selected and all others unselected; with no selection (-1) the
+     * colours taken from the layout when the row was inflated are put back, so clearing a
+     * selection also clears its highlight.
+     */
+    private void applyTextColor(int position, ViewHolder holder) {
+        if (selectedPosition == -1) {
+            holder.mText.setTextColor(holder.mDefaultTextColors);
+            return;
+        }
+        if (selectedPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
         }
     }
 
@@ -98,13 +114,21 @@
         @BindView(R.id.text_count)
         TextView mCount;
 
+        /**
+         * The text colours the layout gives a freshly inflated row, read before any selection
+         * colour is applied, so that a cleared selection can return the row to them.
+         */
+        final ColorStateList mDefaultTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTextColors = mText.getTextColors();
         }
     }
 
     /**
-     * Redraws all rows. -1 leaves the colours as they are.
+     * Redraws all rows. -1 clears the selection and gives every row back the text colour its layout
+     * defines, as before any selection was made.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
